The room's video status can describe the wrong person after the presenter changes. If the new presenter has not reported any media yet, nothing is sent and listeners keep the previous presenter's camera state. A late media update from the previous presenter can also overwrite the new presenter's state. When the presenter is cleared, the teacher's state is not sent.

The status should always describe whoever is presenting now. It should be off for a presenter who has reported nothing, and it should follow only the teacher while nobody presents. Otherwise the UI shows or hides the camera view wrongly.

The video status is meant to answer one question: is the camera of the person presenting right now switched on? Two paths feed videoStatusSubject. onVideoMediaChanged sends the videoOn flag of a media model that passed isCurrentMediaUser, and onPresenterChanged sends the flag that userVideoOnMap holds for the new presenterId. Each path is sensible alone, but they disagree in the moments around a presenter change, and one of them stays silent when it should speak.

The silence comes from isKnownPresenter. It lets a presenter change through only if userVideoOnMap already contains the new id. updatePresenterId runs before that filter, so the room does switch to the new presenter internally, yet nobody listening is told. onPresenterChanged has the same gap in its own null check on newState. A subject that sends nothing leaves its listeners on the last value they received, which belongs to the previous presenter.

Take presenter "11" with the camera on, so the last value sent is true. A change to "12" arrives, and "12" has never sent a media model. Under the present lines presenterId becomes "12", containsKey("12") is false, the change is filtered out and listeners still hold true. Under the new lines presenterId becomes "12", the lookup finds no entry, and false goes out. A user with no reported media has no video to show, so false is the right reading of a missing entry.

The second fault is about timing. Media events are filtered first and then held until the 200 ms window closes, so the presenter can change between the check and the delivery. onVideoMediaChanged then sends mediaModel.videoOn without asking again whose flag it is. The presenter path has its own window, so the order in which the two deliver is not fixed.

With values: "12" has already reported false, and "11", who is presenting, reports true. That event passes the filter and waits. The change to "12" is handled meanwhile, and onPresenterChanged correctly sends false. Then the media window closes and the waiting model from "11" sends true, which stays until something else happens. Under the new lines the delivery is only a trigger: the value is looked up for "12" at that moment, so false is sent a second time. The repeat is harmless.

I considered calling isCurrentMediaUser again at delivery and dropping the model if it no longer matches. That covers the simple case but not a quick switch away and back. If "11" reports true, loses the role, reports false while "12" presents, and then regains the role, the waiting true would pass the second check although the recorded flag for "11" is already false. Reading the recorded state at delivery avoids this, because recordUserVideoState writes every event before any filtering. So I want both paths to end in one method, publishVideoStatus, which never trusts a value carried through a window.

The third case is an empty presenter id. isCurrentMediaUser treats an empty presenterId as "follow the teacher", and that is the rule at the start of a room. If a change carries an empty id later, which is probably how a cleared presenter role appears, the map has no entry for it in any ordinary room and the change is dropped. The teacher's next media event would match, but until then the former presenter's state stands. If I simply sent false for every missing entry, this case would get worse, since a teacher with the camera on would be announced as off.

So the room has to know the teacher's last flag. userVideoOnMap is keyed by user id and says nothing about user type, so it cannot answer this alone. sdkContext could probably supply the teacher, but that object may not yet exist when the media signal arrives, and it would tie this logic to another lookup. recordUserVideoState already receives the user with every event, and the type comparison is the one the filter uses, so keeping a teacherVideoOn flag there is the smallest reliable source. It starts as false, consistent with a user who has reported nothing.

The filter and the lookup must agree on who the current media user is. The present expression in isCurrentMediaUser has a corner where they would not: while presenterId is empty, its second half matches any participant whose own id is also empty, even one who is not a teacher. I split the expression so that an empty presenterId means teacher only, and a non-empty one means that exact user. That is a small visible difference for a participant without an id, and it follows from the same rule. As a side effect a null id now counts as no presenter, because TextUtils.isEmpty accepts it.

Threads matter here too. presenterId is written on the main thread and read by the filter in the media pipeline, which probably runs elsewhere, yet it is a plain field. I make it volatile, and teacherVideoOn as well, since that one is written in the pipeline and read on the main thread. The order then works out: media is recorded before presenterId is read, and presenterId is written before the recorded state is read. If a media event from the new presenter arrives just as the change is handled, at least one side sees the other, so the event cannot be filtered and also missed by the lookup.

Both isCurrentMediaUser and isCurrentVideoOn copy presenterId into a local first. With a volatile field, two separate reads could straddle a change and combine the empty check for one presenter with the comparison for another. One read per decision keeps the answer coherent.

With the filter gone, the map step that only stored the id has no reason to be separate. onPresenterChanged can assign presenterId and publish straight away, both on the main thread, which makes the sequence obvious and leaves isKnownPresenter and updatePresenterId unused. Both are private, so they can go. The 200 ms throttling of presenter changes stays, as do the types and names of the public fields. The callers I know of go through the room's constructors, its methods and a few public fields such as roomData, roomDir and signalEngine, and none of them touches presenterId.

What a listener will notice is extra values: false after a change to a presenter who has reported nothing, where there used to be no value, and occasionally the same value twice. A listener that sets a view's visibility copes with both. The lazy creation of videoStatusSubject is unchanged, so before anyone asks for the stream publishVideoStatus sends nothing. I adjust the comments that describe which method drops values and when a presenter change is sent, because they would otherwise be wrong.

A test should pin down four sequences. A presenter with video on, followed by one with no media, must end at false. A media event from the outgoing presenter that is still waiting when the role moves must not bring back true. A change to an empty id must give the teacher's last flag, checked with the teacher's camera both on and off. Finally, a presenter whose flag is already recorded must still have it sent on taking over, which is the behaviour that works today. The windows are time based, so the test needs control over the schedulers or has to idle past them.

@@ -100,8 +100,8 @@
     public Disposable mediaDisposable;
     public Disposable presenterDisposable;
     /**
-     * Created lazily by getObservableOfVideoStatus; until then onVideoMediaChanged and
-     * onPresenterChanged drop their values.
+     * Created lazily by getObservableOfVideoStatus; until then publishVideoStatus sends
+     * nothing.
      */
     public PublishSubject<Boolean> videoStatusSubject;
 
@@ -132,15 +132,20 @@
     public PPTVM.LPPPTFragmentInterface pptFragmentInterface;
     public SAEngine signalEngine;
     /**
-     * Empty until the first presenter change; while empty, isCurrentMediaUser matches teacher
-     * media instead.
-     */
-    public String presenterId = "";
+     * Empty until the first presenter change; while empty, the video status follows the teacher
+     * instead. It is written on the main thread and read in the media pipeline, hence volatile.
+     */
+    public volatile String presenterId = "";
     /**
      * Maps a user id to that user's last reported video flag. It is written in the media pipeline
-     * and read on the main thread in onPresenterChanged, hence the concurrent map.
+     * and read on the main thread in isCurrentVideoOn, hence the concurrent map.
      */
     public Map<String, Boolean> userVideoOnMap;
+    /**
+     * Last video flag reported by a teacher, false until there is one. It answers for the video
+     * status while presenterId is empty and no user id is available to look up.
+     */
+    private volatile boolean teacherVideoOn = false;
 
     /**
      * Converts any failure of the online pipeline to an LPError and passes it to the launch
@@ -433,15 +438,31 @@
     }
 
     private boolean isCurrentMediaUser(LPMediaModel mediaModel) throws Exception {
-        // Parsed as (no presenter known and the user is a teacher) or (the user is the presenter).
-        // While presenterId is empty, the second half only matches a user with an empty id.
-        return TextUtils.isEmpty(presenterId) && mediaModel.getUser().getType() == PBConstants.LPUserType.Teacher ||
-                presenterId.equals(mediaModel.getUser().getUserId());
-    }
-
-    private boolean isKnownPresenter(LPPresenterChangeModel lpPresenterChangeModel) throws Exception {
-        // Lets a presenter change through only when that user has already reported a media state.
-        return userVideoOnMap.containsKey(lpPresenterChangeModel.presenterId);
+        // presenterId is read once, so a change in between cannot mix two presenters.
+        String currentPresenter = presenterId;
+        if (TextUtils.isEmpty(currentPresenter))
+            return mediaModel.getUser().getType() == PBConstants.LPUserType.Teacher;
+        return currentPresenter.equals(mediaModel.getUser().getUserId());
+    }
+
+    /**
+     * Recorded video flag of the user that isCurrentMediaUser matches: the presenter, or the
+     * teacher while there is no presenter. A user who has not reported any media counts as off.
+     */
+    private boolean isCurrentVideoOn() {
+        String currentPresenter = presenterId;
+        if (TextUtils.isEmpty(currentPresenter))
+            return teacherVideoOn;
+        Boolean videoOn = userVideoOnMap.get(currentPresenter);
+        return videoOn != null && videoOn;
+    }
+
+    /**
+     * Only sender of the video status. The flag is looked up at the time of sending, so an event
+     * that waited in a throttle window cannot bring back the state of a former presenter.
+     */
+    private void publishVideoStatus() {
+        if (videoStatusSubject != null) videoStatusSubject.onNext(isCurrentVideoOn());
     }
 
     @Override
@@ -659,8 +680,8 @@
 
     public final void initMediaSubscription() {
         // Merges first-time and republished media events and records every user's video flag
-        // before filtering. It then forwards only the current presenter's (or teacher's) state,
-        // taking the latest value per 200 ms.
+        // before filtering. Media of the current presenter (or teacher) then triggers at most one
+        // status update per 200 ms.
         mediaDisposable = sdkContext.getRoomServer().getObservableOfMedia()
             .mergeWith(sdkContext.getRoomServer().getObservableOfMediaRepublish())
             .map(this::recordUserVideoState)
@@ -671,22 +692,24 @@
     }
 
     private void onVideoMediaChanged(LPMediaModel mediaModel) throws Exception {
-        if (videoStatusSubject != null) videoStatusSubject.onNext(mediaModel.videoOn);
+        // The presenter may have changed since this model passed the filter, so the model is only
+        // a trigger and its own flag is not sent.
+        publishVideoStatus();
     }
 
     private LPMediaModel recordUserVideoState(LPMediaModel lpMediaModel) throws Exception {
+        if (lpMediaModel.getUser().getType() == PBConstants.LPUserType.Teacher)
+            teacherVideoOn = lpMediaModel.videoOn;
         userVideoOnMap.put(lpMediaModel.getUser().getUserId(), lpMediaModel.videoOn);
         return lpMediaModel;
     }
 
     public final void initPresenterSubscription() {
         // Takes the latest presenter change per 200 ms and updates presenterId on the main thread.
-        // It emits only when the new presenter already has a recorded video state.
+        // Every change sends a status, also when the new presenter has no recorded video state.
         presenterDisposable = sdkContext.getRoomServer().getObservableOfPresenterChange()
             .throttleLast(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(this::updatePresenterId)
-            .filter(this::isKnownPresenter)
             .subscribe(this::onPresenterChanged);
     }
 
@@ -1002,24 +1025,13 @@
     }
 
     /**
-     * Records the new presenter before the filter, so isCurrentMediaUser and onPresenterChanged
-     * see it even if this change is filtered out.
-     */
-    private LPPresenterChangeModel updatePresenterId(LPPresenterChangeModel presenterChangeModel) throws Exception {
-        presenterId = presenterChangeModel.presenterId;
-        return presenterChangeModel;
-    }
-
-    /**
-     * Re-emits the new presenter's last known video flag, so the video status follows whoever is
-     * presenting. Nothing is sent before the subject exists or when the presenter has no recorded
-     * state.
+     * Records the new presenter first and then sends the status that applies from now on, so the
+     * video status follows whoever is presenting. An empty id hands the status back to the
+     * teacher.
      */
     private void onPresenterChanged(LPPresenterChangeModel lpPresenterChangeModel) throws Exception {
-        if (videoStatusSubject != null) {
-            Boolean newState = userVideoOnMap.get(presenterId);
-            if (newState != null) videoStatusSubject.onNext(newState);
-        }
+        presenterId = lpPresenterChangeModel.presenterId;
+        publishVideoStatus();
     }
 
     public String getSessionIdString() {
